The background-colour swatches on the spec details screen can come out incomplete. Colours are only downloaded when the local colour table is completely empty. A table filled on an earlier run therefore never learns about colours added to a spec later, and those swatches simply never appear. Ids in the spec's colour field are also used exactly as split, so a stray space or a repeated id breaks the lookup.

When a spec lists colours the local table does not have, the screen should refresh the colour list once and then show the full set. The redraw must not leave duplicate swatches behind.

The swatch row under the spec header is built by setBgColorView. It splits idphoto.getBgColor() on commas, passes the parts straight to daoManager.getIdphotoColorByCloudIDs, and adds one RadisView per row it gets back. What feeds it is decided in setHeaderViewInfo. If daoManager.getIdphotoColorLists(null) returns nothing, getColorLists asks the server, and the handler saves the response and calls setBgColorView. Otherwise setBgColorView runs at once against whatever the table already holds.

The weak spot is that emptiness test. The table is filled once and then trusted forever, so a spec may reference a colour id that did not exist when the rows were stored. Take a spec whose bgColor is "1,3,5" on a device whose table holds only ids 1 and 3. The lookup returns two rows, two swatches are drawn, and nothing ever asks the server again. The third background option silently never shows. The fix belongs here because knowing which colours a spec offers is this screen's own job.

The splitting has a smaller, related weakness. "1, 3" splits into "1" and " 3", and the second part probably matches no cloud id, so only one swatch appears. A repeated id such as "1,1" gives two strings for one row. That does not change the drawing much, but it breaks any attempt to tell "all found" from "some missing" by counting. So I trim each part, drop empty parts and repeats, and keep the first-seen order in a plain ArrayList. Order barely matters, since the DAO decides the order of the rows it returns. With the list being built by hand, Arrays.asList is no longer used, and its import goes too.

With a clean id list, the missing check is a simple count comparison. If the lookup returns fewer rows than there are distinct ids, at least one colour is absent locally. I would rather match rows to ids one by one. That would need a getter on IdphotoColor whose exact name I would have to check, while the count only needs size(), which is already in use. The DAO is probably keyed on the cloud id, so one id should yield at most one row, and "fewer" is the meaningful signal.

When colours are missing, the method calls getColorLists and still draws what it found right away. The swatches it found are then shown while the request is in flight. Once the response arrives, the existing handler branch for IDPHOTO_COLOR_LISTS saves the data through setIdphotoColorData and calls setBgColorView again. The handler code stays as it is; only its comment gains a sentence about replacement.

That second call is where the current code would go wrong. setBgColorView only ever appends to llBgs, so a second run would leave two rows of swatches. Today that cannot happen, because each path calls it only once. With a refresh-then-redraw it can, so the method has to remove its earlier swatches first.

I considered clearing llBgs with removeAllViews. But I cannot be sure llBgs holds only swatches; the layout may well put a label or spacer in it. So the method keeps a list of the views it adds, removes exactly those from llBgs before drawing, and then clears the list. This touches nothing the layout put there, and the clearing happens before the null check on the lookup result. A refresh that somehow returns null rows therefore does not leave stale swatches behind either.

Loops are the obvious risk of "fetch when something is missing". If the server also lacks id 5, the redraw after the response would again find fewer rows than ids and ask again, forever. A boolean field guards this. getColorLists sets it before sending, and setBgColorView only requests while it is false. Setting it inside getColorLists rather than in setBgColorView also covers the empty-table path in setHeaderViewInfo. There the first request already counts, and the redraw after it will not trigger a second one even if colours are still missing. The flag lives on the activity instance, so a fresh visit to the screen gets one fresh chance, which seems the right granularity.

Here is the first example under both versions. Today, bgColor "1,3,5" with rows 1 and 3 stored gives two swatches and no network call, permanently. Under the new lines, the id list is ["1","3","5"] and the lookup returns 2 rows. Since 2 < 3 and the flag is false, the colour list is requested and two swatches are drawn. If the response contains colour 5, the redraw removes those two swatches and draws three. If it does not, the redraw still finds 2 < 3, but the flag is now true, so it just redraws the same two and stops.

The second example is bgColor "1, 3" with both colours stored. Today the lookup gets "1" and " 3", probably returns one row, and one swatch shows. The new lines look up ["1","3"] and draw two swatches with no network call. For "1,1" the id list becomes ["1"], so one stored row counts as complete and no needless request is made. An all-blank value such as " , " trims to an empty list, and the method returns before touching the DAO, just as an empty bgColor already does through the StringUtils.isEmpty check.

Some things stay as they are. The empty-table path in setHeaderViewInfo still requests first and draws only from the handler. Its comment is reworded so it no longer claims that colours are fetched only when the table is empty. setBgColorView still returns early when idphoto or its bgColor is missing, so a screen with no spec makes no colour request from there. The swatch size, margins, radius and the parsing of getVal are untouched, as is the handler's rule that only a state code of 0 with non-null data is saved.

One dependency is worth checking. setIdphotoColorData probably inserts or replaces by cloud id, so the table ends up with one row per colour. If it appended duplicates instead, the lookup could return more rows than ids and draw repeated swatches. That would be an existing DAO concern rather than something this screen should hide, and the "fewer than" test at least never misreads it as missing.

A test should pin down several cases. A spec listing an id absent from a non-empty table issues exactly one colour-list request. After a response that supplies the id, llBgs holds one swatch per id with no duplicates. After a response that still lacks it, no further request is made. Spacing and repeated ids in bgColor resolve to the trimmed, distinct ids. It should also check that any non-swatch child of llBgs survives a redraw.

@@ -70,7 +70,6 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -133,6 +132,16 @@
     private DaoManager daoManager;
     private List<IdphotoColor> idphotoColors;
     /**
+     * Set once the colour list has been requested from the server, so a spec whose colour ids are
+     * still missing after that refresh does not trigger another request.
+     */
+    private boolean colorListsRequested;
+    /**
+     * Swatches currently drawn into llBgs. setBgColorView removes these before drawing again, so a
+     * redraw after a refresh does not duplicate them and other children of llBgs stay in place.
+     */
+    private final List<View> bgSwatchViews = new ArrayList<>();
+    /**
      * onSuccess replaces this with a new Message for every response it forwards.
      */
     private Message msg;
@@ -187,7 +196,8 @@
                         if (idphotoColorListsBean.getData() != null) {
                             // The colours are saved to the database before drawing, because
                             // setBgColorView reads them back through daoManager rather than from
-                            // the bean.
+                            // the bean. Swatches already drawn from older rows are replaced
+                            // there, not repeated.
                             daoManager.setIdphotoColorData(idphotoColorListsBean.getData());
                             setBgColorView();
                         }
@@ -382,8 +392,10 @@
             typeSettingImg.setImageResource(idphoto.getTypesetting() != 0 ? R.mipmap.icon_yes_support : R.mipmap.icon_no_support);
             fileSizeText.setText(idphoto.getFileSize());
 
-            // Colours are fetched from the server only when the local table is empty. The handler
-            // then saves them and calls setBgColorView.
+            // An empty local table is filled from the server before anything is drawn. Otherwise
+            // the swatches are drawn from the local rows, and setBgColorView itself asks the
+            // server once when the table lacks a colour this spec lists. In both cases the
+            // handler saves the response and calls setBgColorView again.
             idphotoColors = daoManager.getIdphotoColorLists(null);
             if (idphotoColors == null || idphotoColors.size() == 0) {
                 getColorLists();
@@ -431,6 +443,9 @@
      * 获取拍照颜色
      */
     private void getColorLists() {
+        // Recorded before sending so setBgColorView never asks twice, whether or not the response
+        // brings the missing colours.
+        colorListsRequested = true;
         sendParams(apiAskService.idphotoColorLists(), 0);
     }
 
@@ -440,13 +455,33 @@
     private void setBgColorView() {
         if (idphoto == null) return;
         if (StringUtils.isEmpty(idphoto.getBgColor())) return;
-        // bgColor holds comma-separated cloud ids. For example, "1,3" splits into ["1","3"], and
-        // the matching colour rows are then looked up by those ids.
+        // bgColor holds comma-separated cloud ids. For example, "1, 3" splits into ["1"," 3"];
+        // each part is trimmed, empty parts and repeats are dropped, and the matching colour rows
+        // are then looked up by the remaining ids ["1","3"].
         String[] colorIds = idphoto.getBgColor().split(",");
         if (colorIds == null || colorIds.length <= 0) return;
-        List<String> colorList = Arrays.asList(colorIds);
-        if (colorList == null || colorList.size() <= 0) return;
+        List<String> colorList = new ArrayList<>();
+        for (String colorId : colorIds) {
+            String trimmed = colorId.trim();
+            if (trimmed.length() > 0 && !colorList.contains(trimmed)) {
+                colorList.add(trimmed);
+            }
+        }
+        if (colorList.size() <= 0) return;
         idphotoColors = daoManager.getIdphotoColorByCloudIDs(colorList);
+        // The local table is only filled when it is empty, so it can predate colours added to a
+        // spec later. Fewer rows than ids means some are missing; the list is then requested once,
+        // and the handler saves it and calls back here to draw the full set.
+        int foundCount = idphotoColors == null ? 0 : idphotoColors.size();
+        if (foundCount < colorList.size() && !colorListsRequested) {
+            getColorLists();
+        }
+        // Swatches from an earlier draw are removed so a redraw replaces them instead of adding a
+        // second row.
+        for (View swatch : bgSwatchViews) {
+            llBgs.removeView(swatch);
+        }
+        bgSwatchViews.clear();
         if (idphotoColors == null) return;
         final int size = idphotoColors.size();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) DisplayUtils.dp2px(this, 13), (int) DisplayUtils.dp2px(this, 13));
@@ -459,6 +494,7 @@
             radisView.setBackgroundColor(Color.parseColor(idphotoColors.get(i).getVal()));
             radisView.setRadis(2);
             llBgs.addView(radisView);
+            bgSwatchViews.add(radisView);
         }
     }
 
